The consumption-graph tile on the dashboard is filled once, when its view is created. If the user selects another trade agreement and comes back while that view is still alive, the tile keeps the graph of the previous agreement. A tile created before any agreement was selected stays empty. When the dashboard comes back to the foreground, the tile should follow the agreement selected at that moment, and it should be left alone if the selection has not changed. When it moves to the classic view, no euro graph should stay alive behind it.

The tile is built by setupGraphBloc, and the only trigger is onViewCreated. The function reads selectedTradeAgreement from the hosting activity into a local variable, and nothing in the fragment remembers which agreement the tile was built for. The tile therefore shows the selection as it was when the view was created. As long as the fragment keeps that view, a later selection has no way to reach it.

Take an agreement A that gets the euro graph and an agreement B that gets the classic view. The view is created with A selected, the user selects B on another screen and then returns to the same view. Under the present lines onResume does nothing of its own, so the euro graph built for A remains. With the new lines, onResume compares B with displayedAgreement, which is A, finds them different and runs setupGraphBloc, which shows the classic view.

The second case is an empty start. If the activity has no selected agreement when the view is created, internalAgreement is null, the guarded block is skipped and no graph is built. Today that tile stays empty until its view is recreated. With the change, displayedAgreement is still null at that point, so the first resume that finds A selected builds the tile for A.

I choose onResume because it is the moment when the user sees the dashboard again. A public refresh method would need a caller that holds the fragment instance, and GraphConsoTileView passes only the fragment class. Observing the selection would be more immediate, but selectedTradeAgreement is read here as a plain property, and I would have to check whether the activity offers anything to observe. The limit is that a selection made while the dashboard stays resumed, for instance from a dialog, is only picked up at the next resume.

Rebuilding on every resume would be simpler, but it would replace the euro fragment each time the user returns, probably with a visible reload. That is why I keep displayedAgreement and compare it first. On the initial pass, onViewCreated builds the tile for A and the onResume that follows finds A again, so the tile is built once, as today. If the selection is null on resume, I leave the tile as it is, because setupGraphBloc has nothing to build for a null agreement.

The comparison uses !=, so it depends on how TradeAgreement defines equality. If it compares by content, a reloaded but identical agreement causes no rebuild. If it compares by reference, a new instance causes one redundant rebuild, which is harmless. The case it misses is an agreement object modified in place, because both sides are then the same instance. I accept that, since the need here is to follow a change of selection, but it is worth checking how the activity updates its agreement.

displayedAgreement has to be assigned inside the guarded block, next to the code that builds the tile. If it were assigned before the null and isAdded checks, a call that builds nothing could still mark the agreement as displayed, and the next resume would skip it. It also has to be cleared in onDestroyView, because the fragment instance can outlive its view. Otherwise a new view created while nothing is selected would stay empty when A is selected again, since the field would still hold A from the old view.

Running setupGraphBloc twice on one view makes a switch from euro to classic possible, and the classic branch is not ready for it. It only sets fragmentDashboardGraph to GONE, so the euro fragment would stay in childFragmentManager and follow the lifecycle behind a hidden container. I look it up by container id and remove it. The same lookup also handles a euro fragment that childFragmentManager restores after a recreation when the current agreement calls for the classic view. When the container is empty, findFragmentById returns null and no transaction is created. I use commitAllowingStateLoss, as the euro branch does.

Both onResume and setupGraphBloc now need the selected agreement, so I move the cast and the property read into findSelectedAgreement. Its result goes directly into a val, so the captured var disappears, together with the copy that existed only to allow the smart cast. A host of another type still gives null, as it does today.

A test should pin down four cases. Resuming with the same agreement keeps the same euro fragment instance in the container. Resuming after a switch from A to B shows the classic view and leaves no fragment in fragmentDashboardGraph. Starting with no selection and resuming with A builds the tile. Destroying the view, recreating it with no selection and then resuming with A builds it as well, which covers the reset in onDestroyView.

@@ -1,6 +1,7 @@
 /*
  * Fills the dashboard's consumption-graph tile from the trade agreement selected in the hosting
- * activity. onCreateView inflates the binding, then onViewCreated runs setupGraphBloc.
+ * activity. onCreateView inflates the binding, then onViewCreated runs setupGraphBloc. onResume
+ * runs it again when the activity has selected another agreement since the tile was built.
  * setupGraphBloc shows either a child euro-graph fragment or a Compose classic view, and a counter
  * keeps a waiting view visible during that choice. A click on the classic view logs analytics
  * events and navigates to the consumption screen.
@@ -41,6 +42,12 @@
     private var pendingLoads = 0
 
     /**
+     * Agreement the current view was built for, or null while nothing is built. onResume compares
+     * it with the activity's selection to decide whether the tile is out of date.
+     */
+    private var displayedAgreement: TradeAgreement? = null
+
+    /**
      * Resolved lazily from Koin on first use, which here is only the classic view's click.
      */
     private val trackingUtils : TrackingUtils by inject()
@@ -64,6 +71,23 @@
         setupGraphBloc()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The first resume finds the agreement that onViewCreated has just used, so the tile is not
+        // built twice. Without a selection the tile is left as it is.
+        val selectedAgreement = findSelectedAgreement()
+        if (selectedAgreement != null && selectedAgreement != displayedAgreement)
+            setupGraphBloc()
+    }
+
+    /**
+     * Returns the agreement selected in the hosting activity, or null when there is none or when
+     * the host is not a private activity.
+     */
+    private fun findSelectedAgreement(): TradeAgreement? =
+        (getFragmentActivity() as? EDFFragmentActivityPrivate)?.selectedTradeAgreement
+
     private fun setupGraphBloc() {
         // The waiting view is shown only on the step from 0 to 1. Every path below decrements
         // once, so a single call goes 0, 1, 0 and ends with the view hidden.
@@ -72,18 +96,12 @@
 
         ++pendingLoads
 
-        var tradeAgreement : TradeAgreement? = null
+        val internalAgreement = findSelectedAgreement()
+        // With no selected agreement, or a detached fragment, nothing is built and only the
+        // counter is released. displayedAgreement is then left alone, so a later resume can retry.
+        if (internalAgreement != null && isAdded) {
+            displayedAgreement = internalAgreement
 
-        (getFragmentActivity() as? EDFFragmentActivityPrivate)?.also { activiteFragmentPrivate->
-            tradeAgreement = activiteFragmentPrivate.selectedTradeAgreement
-        }
-
-        // A local val copy lets the smart cast below work, because tradeAgreement is a captured
-        // var.
-        val internalAgreement = tradeAgreement
-        // With no selected agreement, or a detached fragment, nothing is built and only the
-        // counter is released.
-        if (internalAgreement != null && isAdded) {
             // A null tradeAgreementEntity counts as not gas-only, so such an agreement can still
             // get the euro graph.
             val isGazOnly = internalAgreement.tradeAgreementEntity?.let { IsGazOnlyUseCase.isGazOnly(it) } ?: false
@@ -107,6 +125,13 @@
                 }
                 else -> {
                     binding.fragmentDashboardGraph.visibility = View.GONE
+                    // A euro graph built for a previous agreement would otherwise stay alive in the
+                    // hidden container.
+                    childFragmentManager.findFragmentById(R.id.fragmentDashboardGraph)?.let { euroFragment ->
+                        childFragmentManager.beginTransaction()
+                            .remove(euroFragment)
+                            .commitAllowingStateLoss()
+                    }
                     binding.fragmentDashboardGraphConsoClassic.root.visibility = View.VISIBLE
                     binding.fragmentDashboardGraphConsoClassic.composeView.apply {
                         setContent {
@@ -139,6 +164,8 @@
     override fun onDestroyView() {
         // Clears any click listener on the graph container before the view is torn down.
         binding.fragmentDashboardGraph.setOnClickListener(null)
+        // The next view starts empty, so no agreement counts as displayed any more.
+        displayedAgreement = null
         super.onDestroyView()
     }
 }
